StabWound stops scaling once the level goes past 4. Levels 1 to 4 multiply a head-height trident hit by 1.5, 2, 2.5 and 3, but any higher level (from an unsafe enchant, a command or another plugin) quietly leaves the damage at its base value. A level 5 trident therefore does less than a level 1 trident, which looks like a bug. Higher levels should keep following the same pattern as levels 1 to 4. Levels 1 to 4 must give exactly the same damage as today, and below-eye hits stay unaffected.

Today the handler runs the usual trident filters, checks that the trident's Y is at or above the victim's feet plus eye height minus 0.22, and then reads the StabWound level from the trident's item meta. The damage change is a chain of four separate `if (level == n)` blocks, one for each of levels 1 to 4, and each calls `e.setDamage` with its own expression. Any other level matches none of them, so the damage stays as the event delivered it. The comment above the chain says so outright: other levels keep the damage but still reach the particles.

That gap is the whole problem. Nothing in the listener caps the level, and `getEnchantLevel` returns whatever is stored on the item. A trident carrying StabWound V is a perfectly reachable item on a server where admins hand out unsafe enchants. With the current chain it deals plain damage on a head-height hit, so it is strictly worse than level I. The player would see the blue dust and no bonus at all.

The four existing cases already follow one clean rule. 1.5, 2, 2.5 and 3 are 1 plus half the level: each level adds half of the original damage on top. So the natural fix is not to add `level == 5`, `level == 6` and so on to the chain. I will replace the chain with that rule and apply it to any level of 1 or more. I will put the rule in a small static method, `damageMultiplier(int level)`, that returns 1 for levels below 1 and `1 + level / 2.0` otherwise. The handler then calls `e.setDamage(damage * multiplier)`. Keeping the formula in its own pure method also lets a test pin the numbers directly, without building a whole damage event. Making it public and static costs nothing, because nothing else in the class depends on instance state.

I considered capping the bonus at some level. Vanilla lets unsafe levels scale without limit, though, and any cap would be a number I invent. The feature request is only that higher levels continue the existing pattern. So there is no cap. A huge stored level gives a huge multiplier, the same way an absurd Sharpness level does, and that is the server owner's choice.

Preserving levels 1 to 4 exactly matters, because the level 3 case is already covered by a test expecting 6 damage to become 15. I checked that the new expressions are bit-for-bit identical and not just mathematically equal. For level 1 the old code computed `damage + (damage/2)`. Halving a double is exact, so that sum is one correctly rounded result of 1.5 × damage. `damage * 1.5` is also one correctly rounded result of the same exact value, so the two agree. Level 3 works the same way: `damage * 2` and `damage/2` are both exact, so the old sum rounds 2.5 × damage once, just as `damage * 2.5` does. Levels 2 and 4 were already plain multiplications by 2 and 3. Also, `1 + level / 2.0` is exact for every int level, so the multiplier itself never carries a rounding error.

Levels below 1 need care. Today a level of 0 or a negative level, which only an odd stored value could produce, never calls `setDamage` at all. `EntityDamageEvent.setDamage` is not a pure no-op when given the same number, because it rewrites the base damage modifier. So I will guard the call and only set damage when the multiplier is not 1. Those levels then behave exactly as before: the event is left untouched, and the particle block below still runs, as the old comment promised. Since the multiplier is 1 exactly in that case, comparing it with `!=` on a double is safe.

Two worked examples. A level 3 hit for 6 damage currently gives `6 * 2 + 3 = 15`, and under the new lines `damageMultiplier(3)` is 2.5, so it is still 15. A level 5 hit for 6 damage currently matches no branch and stays at 6. Under the new lines the multiplier is 3.5 and the damage becomes 21, which sits above level 4's 18, as a player would expect. Level 6 on 10 damage gives 40.

Nothing else in the handler needs to move. The height check, the riptide and cancellation early returns, the shooter checks and the particle block all run exactly as they do now. The particle block only reads `Enchantments` settings and the victim's location, not the level, so it is unaffected.

Several comments become false and have to be corrected. The header says the handler "scales the damage by level", which is vague enough to pass, but I will make it state the half-per-level rule and that there is no cap at level 4. The in-class note reads "Levels - 4", and it should say that 4 is the normal maximum while higher levels keep scaling. The comment above the old chain lists the four multipliers and says other levels keep the damage. That gets replaced by one describing the new rule, with the 10-damage examples extended to levels 5 and 6, and noting that only levels below 1 keep the damage. The new method gets a short Javadoc in the same plain style as the rest of the file.

For tests, the existing level 3 cases should keep passing unchanged. That covers both the 1.5 offset that gets 15 and the 1.2 offset that falls below the height threshold and stays at 6. I would add a level 5 hit through the same helper, expecting 21 from 6 damage, plus a level 1 case to confirm the 1.5 multiplier still holds. A direct check of `damageMultiplier` for 0, 1, 4 and 6 (1, 1.5, 3 and 4) would lock down the boundary below 1 and the uncapped top end.

@@ -1,8 +1,8 @@
 /*
  * Multiplies a player's thrown-trident damage on a living entity when the trident carries the
  * StabWound enchantment and hits near or above the victim's eyes. The handler runs the shared
- * trident filters, compares heights and scales the damage by level. When particles are enabled, it
- * also spawns blue dust above the victim.
+ * trident filters, compares heights and adds half of the damage for every level, with no cap at
+ * level 4. When particles are enabled, it also spawns blue dust above the victim.
  */
 package com.JalvoNex.PlusEnchants.encs.Trident;
 
@@ -23,7 +23,7 @@
 public class StabWound implements Listener {
 
    //increased damage dealt if the trident hits at or above the mob's eye height
-   //Levels - 4
+   //Levels - 4 (higher levels keep adding half of the damage per level)
    //Types - Player shoot trident
 
 
@@ -67,19 +67,12 @@
 
          int level = projectile.getItem().getItemMeta().getEnchantLevel(CustomEnchantments.StabWound);
 
-         // Multipliers are 1.5, 2, 2.5 and 3 for levels 1 to 4, so 10 damage becomes 15, 20, 25 or
-         // 30. Other levels keep the damage but still reach the particles.
-         if (level == 1) {
-            e.setDamage(damage + (damage/2));
-         }
-         if (level == 2) {
-            e.setDamage(damage * 2);
-         }
-         if (level == 3) {
-            e.setDamage(damage * 2 + (damage/2));
-         }
-         if (level == 4) {
-            e.setDamage(damage * 3);
+         // Every level adds half of the original damage, so 10 damage becomes 15, 20, 25 or 30 at
+         // levels 1 to 4 and keeps climbing past level 4 (35 at level 5, 40 at level 6). Levels
+         // below 1 keep the damage untouched but still reach the particles.
+         double multiplier = damageMultiplier(level);
+         if (multiplier != 1) {
+            e.setDamage(damage * multiplier);
          }
 
          // Dust appears two blocks above the victim's feet, spread one block in x and z. The final
@@ -106,6 +99,18 @@
 
    }
 
+   /**
+    * Damage multiplier for a StabWound level. Every level adds half of the original damage on top
+    * of it, so levels 1 to 4 give 1.5, 2, 2.5 and 3, and higher levels keep going (level 6 gives 4).
+    * Levels below 1 give 1, which leaves the damage as it is.
+    */
+   public static double damageMultiplier(int level) {
+      if (level < 1) {
+         return 1;
+      }
+      return 1 + (level / 2.0);
+   }
+
 
 
 
